When a nend rewarded video pays out, the app only learns that a reward happened; the reward details nend supplies are lost. Let code holding the nend adapter read the reward earned in the latest showing, so it can credit the right item, never one from an earlier showing.

The nend listener's onRewarded receives a NendAdRewardItem, but the present code only logs and then calls eventListener.onRewarded() with no arguments. Whatever the item says about the reward is dropped there, and the adapter keeps no trace of it. An app whose nend spots pay different rewards has to hard-code what to grant, or guess.

The obvious route is to pass the item through eventListener, but that listener is inherited and its type is probably shared by the other networks' adapters, so a nend type in its signature would affect all of them. I prefer to keep the item on this adapter and offer a read accessor, leaving the event call as it is. I hand back the NendAdRewardItem itself rather than copying values out, since the class is already imported and the caller can take what it needs. RewardVideoAdapterFactory returns the result of NendRewardVideoAdapter.create(context), probably under the base type, so code going through it likely needs a cast to reach the accessor.

Order matters in two spots. The item has to be stored before eventListener.onRewarded() runs, so a listener can read it from inside that callback. It also has to be cleared in show() before showAd(activity), otherwise a video closed early would still offer the previous payout. Clearing belongs inside the isReady() branch: a show() call that starts nothing should not wipe a reward the app may not have read yet. If no eventListener is set, the item is still kept.

Take a first showing that yields item A and a second that the user abandons. Today neither can be queried, and the listener gets a bare onRewarded() for the first only. Afterwards the accessor gives A from the first onRewarded() on, and null once the second showing starts. A test should pin down null before any reward, A as read inside the listener callback, null after the next successful show(), and A still there after a show() made while not ready.

@@ -31,6 +31,10 @@
     private Activity activity;
     private NendAdRewardedVideo rewardedVideo;
     private LoadCallback loadCallback;
+    /**
+     * Reward granted by the latest showing; null until that showing has paid out.
+     */
+    private NendAdRewardItem lastReward;
 
     public static NendRewardVideoAdapter create(Context context) {
         // Returns null for a context that is not an Activity, so callers must check the result
@@ -92,8 +96,18 @@
     public void show() {
         if (isReady()) {
             touch();
+            // A new showing starts without a reward, so an earlier one is never taken for its own.
+            lastReward = null;
             rewardedVideo.showAd(activity);
         }
+    }
+
+    /**
+     * Returns the reward nend granted for the latest showing, or null if it has granted none.
+     * It is already set when the event listener's onRewarded() is called.
+     */
+    public NendAdRewardItem getLastReward() {
+        return lastReward;
     }
 
     @Override
@@ -200,6 +214,8 @@
         @Override
         public void onRewarded(NendAdVideo nendAdVideo, NendAdRewardItem nendAdRewardItem) {
             LogHelper.d("Video rewarded callback from " + NendRewardVideoAdapter.this.getType());
+            // Stored before the event is sent, so the listener can read it from its callback.
+            NendRewardVideoAdapter.this.lastReward = nendAdRewardItem;
             if (NendRewardVideoAdapter.this.eventListener != null) {
                 NendRewardVideoAdapter.this.eventListener.onRewarded();
             }
